When the detail screen is opened with the packed "dataArray" layout, the tower owner code and level are never read, so the status button opens the level selection with a tower code of 0. Packed-layout callers should be able to pass the tower owner and level the same way the other layout does. Whenever no owner code is known, the status button should not be offered.

onCreate has two ways to fill the screen, chosen by the "from" extra. When it is 0, it reads separate extras and also takes "level" and "towerOwner" from the intent. Any other value unpacks a single "dataArray" into player codes, cards, scores and win flags, and it never touches level or towerOwner. The field comment already says so: both stay 0 in that case. The status button is wired up for every caller, though. Its click handler sends towerOwner as "toCode" to TowerSelectLevelActivity. For a packed-layout caller that means the level selection is asked to open tower 0, and the "id" cursor is chosen from whatever getBits58 returns for 0. That is a button that cannot lead anywhere meaningful.

The packed array has a fixed layout that stops after the win flags, and it contains no tower data. Extending the byte layout would break every sender of that array. Instead, packed-layout callers should be allowed to pass "level" and "towerOwner" as ordinary extras next to "dataArray", under the same names the from == 0 path already uses. Using the same names keeps the two layouts consistent, and callers of the separate-extras layout need to change nothing. If a caller still leaves them out, the extras default to 0, which brings the current broken case back. So I also want the status button hidden whenever towerOwner is 0. That check belongs at the end of onCreate, after both branches, so it covers both layouts.

I could guard onClick instead and just ignore the tap when towerOwner is 0. But then a visible button would do nothing, which is worse than not showing it. A view set to GONE receives no clicks, so onClick can stay as it is. The field comment becomes false and has to say that both layouts read the extras and that an owner of 0 hides the button.

Edge cases. If a from == 0 caller omits "towerOwner", that caller now loses the button as well. Today it would open the selection with toCode 0, so nothing useful is lost. A from == 0 caller that passes a real owner code sees exactly the same behaviour as before. The packed layout still needs its 104 bytes, and nothing about the arraycopy offsets changes. A test should pin down three cases: a packed intent with a "towerOwner" extra produces a visible status button whose click carries that code as "toCode"; a packed intent without it hides the button; and a from == 0 intent with an owner code behaves as it does now.

For example, take an intent with from = 1, a valid dataArray and towerOwner = 12345. Today towerOwner stays 0, the button shows, and a tap sends toCode 0. With the new lines, towerOwner becomes 12345, the button shows, and a tap sends toCode 12345, with "id" taken from getBits58(12345). The same intent without the towerOwner extra currently shows a button that sends toCode 0. Now the button is GONE.

@@ -28,7 +28,8 @@
 	private ListView listView;
 	private PlayerResultAdapter adapter;
 	/**
-	 * level and towerOwner are only read from extras when "from" is 0; otherwise both stay 0.
+	 * level and towerOwner are read from the "level" and "towerOwner" extras in both intent
+	 * layouts; when absent they stay 0, and a towerOwner of 0 hides the status button.
 	 */
 	private int level;
 	private long towerOwner;
@@ -90,7 +91,16 @@
 			
 			adapter = new PlayerResultAdapter(TowerGame13DetailActivity.this, lPlayerCode, myCardsBytes, share, isWinBytes);
 			listView.setAdapter(adapter);
+
+			// The packed array carries no tower data of its own; callers may still pass the
+			// tower owner code and level as separate extras next to it.
+			level = intent.getIntExtra("level", 0);
+			towerOwner = intent.getLongExtra("towerOwner", 0);
 		}
+
+		// Without a tower owner code the level selection has nothing to open, so the status
+		// button is only offered when one is known.
+		this.findViewById(R.id.iv_status).setVisibility(towerOwner != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
